The potential-student tests claim that the list filters by name or by phone, but only the phone search is ever exercised, so a broken name search would go unnoticed. The form's phone check is only tried with a number that is too short, not one that is too long. The edit check confirms the saved phone is pre-filled but not the saved name. Please cover searching by name, refusing an over-long phone, and a pre-filled name on edit, without weakening any existing check.

The class header says the list "filters by name or phone". The only search test types 13700000002 into et_nameormobile, then searches for 无此人, which should find nothing. Nothing ever searches for a name that exists. If name matching broke, for example if the query were only compared against the mobile column, every test here would still pass. That is the main gap I want to close.

The existing search steps also show a pacing detail. Before the second tap of btn_search, the test idles the main looper for 1100 ms, and the comment explains that this puts the second search more than a second after the first. So the button probably ignores taps that come less than a second apart. Any new test that searches twice has to respect that. Repeating the type, idle and tap sequence in each test would be noisy, so I will add a small private helper next to shown. It types the query, idles the main looper for 1100 ms, taps btn_search and returns the shown texts of the activity that tap returns. Idling before every search, including the first, costs nothing under Robolectric and keeps each call independent of what ran before it.

I will leave the existing listing test as it is. It already does this sequence by hand and asserts exactly what it needs. Rewriting it through the helper would add a 1100 ms idle before its first search, a small change in behaviour that this task does not ask for.

The new name-search test searches for 王小明 and expects 王小明 with 待跟进 and no 李小红. It then searches for 李小红 and expects 李小红 with 跟进中 and no 王小明. These names and statuses are exactly what the listing test already shows for the fresh device, so the test rests on fixture data that is already asserted. Under the current code these expectations are untested. With the new test, a name search that returned the whole list, or returned nothing, would fail.

I also want to assert that searching keeps the same list activity on top, with assertSame against list and host.current(). The submit helper already holds the list instance to that standard, and search is a filter on that screen rather than navigation. This is probably true of the activity, since the existing test reads results straight from what the btn_search tap returns.

I will not search for 赵大勇 or 周小芳. The listing test only shows that they are absent from the default list, one being too old and the other belonging to another coach. Whether search honours the one-month window and the coach scope is not established anywhere in the file. Asserting it would mean inventing behaviour.

Next is the phone check. The test named theFormRefusesAPhoneThatIsNotElevenDigits only tries 1370000, which is seven digits. Its name promises refusal on both sides of eleven, and the add test's comment says the eleven digits are what pass the length check. I want a sibling test that types 137000000091, which has twelve digits, and expects the same 请输入有效手机号码 toast with PotClientAddUpdateActivity still on top. Without this test, a check written as "at least eleven" would slip through.

One risk is that et_mobile has a maxLength filter that silently truncates the twelve digits to eleven, which would make the test meaningless or wrong. The add test rules that out: it types "137 0000 0009", thirteen characters, and the digits come back intact as 13700000009. So the field accepts at least thirteen characters, and a twelve-character number arrives whole.

In the edit-mode check, the pre-filled phone and the 潜在学员修改 title are asserted, but not the name. Since shown() already reports field contents (the phone appears that way), adding 孙小亮 to the same containsAll costs nothing. It also catches an edit form that loads the phone but drops the name. The next step types 孙亮 over the name anyway, so the check sits naturally before that. I will update the comment above it to say that both the name and the phone are filled in.

To trace two examples: today, nothing searches for 李小红 by name, so a broken name filter passes silently. With the new test, that search must yield ["李小红", "跟进中", …] without 王小明. Today 137000000091 is never submitted. With the new test, tapping btn_add must raise 请输入有效手机号码 and leave the form open. Finally, I will extend the header comment to mention the name search, the paced search helper and both phone bounds, so that it matches what the class covers.

@@ -3,7 +3,9 @@
  * coach's recent entries and filters by name or phone, and the add/edit form submits back to that
  * list. fresh opens the list and keeps it in list, so submit can assert that the form's btn_add
  * returns to that same activity instance with the success toast. Each step reads the current
- * screen's texts through shown.
+ * screen's texts through shown. search types a name or phone and taps btn_search a little over a
+ * second after the last tap, so several searches in one test each take effect. The form refuses a
+ * phone with fewer or more than eleven digits.
  */
 package com.bribeno.coach.ui.more;
 
@@ -50,6 +52,16 @@
         return Host.shown(host.current());
     }
 
+    /**
+     * Types query into the search box and taps btn_search. The main looper first idles 1100 ms so
+     * each search comes more than a second after the one before it.
+     */
+    private List<String> search(String query) throws Exception {
+        host.type("et_nameormobile", query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return Host.shown(host.tap("btn_search"));
+    }
+
     /** Submits the form; as the device does, its result goes back to the list, which reloads. */
     private void submit() throws Exception {
         // assertSame requires the tap to land back on the original list activity, not on a new
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void searchesTheListByName() throws Exception {
+        List<String> texts = search("王小明");
+        assertTrue(texts.toString(), texts.containsAll(List.of("王小明", "待跟进")) && !texts.contains("李小红"));
+        texts = search("李小红");
+        assertTrue(texts.toString(), texts.containsAll(List.of("李小红", "跟进中")) && !texts.contains("王小明"));
+        // Searching filters the list in place rather than opening another screen.
+        assertSame(list, host.current());
+    }
+
+    @Test
     public void anAddedStudentIsEditedAndDeletedAndTheListShowsEachChange() throws Exception {
         Activity form = host.tap("btn_add");
         assertTrue(form instanceof PotClientAddUpdateActivity);
@@ -88,9 +110,9 @@
         submit();
         assertTrue(shown().toString(), shown().contains("孙小亮"));
         // Tapping the new row opens the same form in edit mode, titled 潜在学员修改, with the saved
-        // phone filled in.
+        // name and phone filled in.
         form = host.tap("孙小亮");
-        assertTrue(shown().toString(), shown().containsAll(List.of("潜在学员修改", "13700000009")));
+        assertTrue(shown().toString(), shown().containsAll(List.of("潜在学员修改", "孙小亮", "13700000009")));
         host.type("et_name", "孙亮");
         submit();
         assertTrue(shown().contains("孙亮") && !shown().contains("孙小亮"));
@@ -113,4 +135,16 @@
         assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof PotClientAddUpdateActivity);
     }
+
+    @Test
+    public void theFormRefusesAPhoneLongerThanElevenDigits() throws Exception {
+        host.tap("btn_add");
+        host.type("et_name", "孙小亮");
+        // 137000000091 has 12 digits, one past 11. The field takes at least 13 characters, so the
+        // number arrives whole and the length check refuses it just as it refuses a short one.
+        host.type("et_mobile", "137000000091");
+        host.tap("btn_add");
+        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PotClientAddUpdateActivity);
+    }
 }
